When a customer decides whether the order should be confirmed by phone and then ticks or unticks the bonuses box, their decision is lost. Refreshing the bonuses block replaces it with whatever the incoming order carries, so the screen can silently contradict what the customer just picked. The phone confirmation choice should survive bonuses refreshes for as long as the same screen content is in place. If the customer has not chosen anything, the incoming order's value should still apply. Filling the screen afresh should start without any remembered choice.

The phone confirmation flag lives only inside the bonuses block's entity. saveConfirmOrderByPhoneState finds that block, copies its bonusEntity with isConfirmOrderByPhone set to autoApprove, and puts the new block back at the same index. Nothing else records that the customer made this decision.

updateBonusesBlock then undoes it. It takes the existing BonusesBlock, but it replaces the block's bonusEntity with entity.bonuses.copy(isSelected = isChecked). Only isSelected comes from the user's action, while every other field, including isConfirmOrderByPhone, comes from the incoming order. The comment above that code even says that fields set earlier through saveConfirmOrderByPhoneState are overwritten. If the incoming order already reflects the choice, no harm is done, but this code has no way to be sure of that.

Take an example. The customer calls saveConfirmOrderByPhoneState(true), so the block holds isConfirmOrderByPhone = true. They then tick the bonuses box, and updateBonusesBlock receives an order whose bonuses carry isConfirmOrderByPhone = false. Today the block ends up with isSelected = true and isConfirmOrderByPhone = false. With the choice remembered, it ends up with isSelected = true and isConfirmOrderByPhone = true. The reverse case matters just as much: a saved false must win over an incoming true.

The shortest fix would be to carry isConfirmOrderByPhone over from the block that is being replaced. I don't want that, because the block's value does not tell me where it came from. If the customer never touched the option, the old value is simply what an earlier order supplied, and copying it forward would make the screen ignore a newer incoming value. A separate nullable field, confirmOrderByPhoneChoice, keeps the cases apart: null means no choice, while true and false are both real choices. So with no choice made, an incoming true gives true and an incoming false gives false, exactly as now.

The field has to be tested for null and not for truth, otherwise a saved false would be treated as no choice. Using let on the nullable value handles this: the block runs for both true and false, and the elvis branch returns the refreshed block untouched only when the field is null. The helper returns a non-null block, so the elvis branch cannot be reached by accident.

Both methods now need to put a phone confirmation value into a BonusesBlock, so I move that copy into one private helper, withConfirmOrderByPhone. It keeps the requirement that bonusEntity is non-null, which saveConfirmOrderByPhoneState already imposes with its !! operator. In updateBonusesBlock the helper receives a block whose entity has just been built from entity.bonuses, so that requirement is met there. It takes and returns the block type, which the file already uses, so no import is needed.

In saveConfirmOrderByPhoneState I record the choice only inside the branch where a bonuses block exists, and only after the new block has been built. The method stays a no-op when there is no block, as its comment promises. If the entity were null, the method would still throw, and no choice would be left behind that the screen never showed. A second call with a different value replaces the first, so the most recent decision is the one that gets restored.

The remembered value also needs an end to its life. setContent clears the list and builds everything again from a new order, so I reset the field right next to content.clear(). Without that, a choice made for one order could leak into a later one through the first bonuses refresh. It also means that calling setContent again behaves as it does now: the phone confirmation value comes from the order that is passed in. I considered keeping the choice across setContent, but the builder cannot tell a reload of the same order from a different one, so forgetting is the safer rule.

Dagger's generated factory constructs this class with featureConfig alone, and the module binds it to OrderRegUiBuilder. A private field with a null default leaves that constructor as it is, and no method signature changes, so callers do not have to be adapted. Whether one builder instance is shared between screens still has to be checked, but the reset in setContent covers that case as well, because each screen presumably fills its content before use.

Tests should run with bonuses enabled and pin down the precedence. After setContent, saving true and then refreshing with an incoming false should leave true in items, and saving false with an incoming true should leave false. Two refreshes in a row should both keep the choice, and isSelected should follow isChecked each time. Without any saved choice, the incoming value should appear. Finally, saving a choice, calling setContent again and refreshing should show the incoming value, which proves that the old choice is gone.

@@ -5,7 +5,9 @@
  * the bonuses feature is on, and the order detail (totals) block. Each update finds a block by
  * type, builds a changed copy and puts it back at the same index, so the order holds. Most getters
  * call first() on a block type and throw NoSuchElementException before setContent has run. The
- * totals block's button flag is copied from the personal block's fieldsIsFilled.
+ * totals block's button flag is copied from the personal block's fieldsIsFilled. The customer's
+ * phone confirmation choice is also held beside the list, so that a bonuses refresh can put it
+ * back; setContent forgets it.
  */
 package ru.dratalix.leomax.presentations.orderregistration.vm
 
@@ -34,6 +36,12 @@
     private val content: MutableList<OrderRegAdapterModel> by lazy(LazyThreadSafetyMode.NONE) { mutableListOf() }
 
     /**
+     * The customer's latest phone confirmation choice, or null when none has been made since the
+     * last setContent; false is a real choice and differs from null.
+     */
+    private var confirmOrderByPhoneChoice: Boolean? = null
+
+    /**
      * True only when name, surname and patronymic are all non-empty, e.g. an empty patronymic
      * gives false; throws when no PersonalInfoBlock exists.
      */
@@ -53,19 +61,17 @@
             .first().receivedEntity.selfDeliveryPointUuid
 
     /**
-     * Does nothing when there is no bonuses block, which is the case whenever the bonuses feature
-     * is off; the block's bonusEntity must be non-null.
+     * Updates the bonuses block and remembers the choice, so that updateBonusesBlock can restore
+     * it. Does nothing when there is no bonuses block, which is the case whenever the bonuses
+     * feature is off; the block's bonusEntity must be non-null.
      */
     override fun saveConfirmOrderByPhoneState(autoApprove: Boolean) {
         val index = content.indexOfFirst { it is OrderRegAdapterModel.BonusesBlock }
         if (index != -1) {
             val blocks =
                 content.filterIsInstance<OrderRegAdapterModel.BonusesBlock>().first()
-            val new = blocks.copy(
-                bonusEntity = blocks.bonusEntity!!.copy(
-                    isConfirmOrderByPhone = autoApprove
-                )
-            )
+            val new = withConfirmOrderByPhone(blocks, autoApprove)
+            confirmOrderByPhoneChoice = autoApprove
             // Removing and re-inserting at the same index replaces the block in place, keeping the
             // order that setContent built.
             content.removeAt(index)
@@ -130,6 +136,8 @@
      */
     override fun setContent(entity: OrderRegEntity, userDataEntity: OrderRegUserDataEntity) {
         content.clear()
+        // A choice made for the previous content must not leak into the new one.
+        confirmOrderByPhoneChoice = null
 
         // delivery block data set. Block is always created first
         val switchPosition: Int =
@@ -406,6 +414,20 @@
             }
 
     /**
+     * Returns a copy of the block with the given phone confirmation value; the block's bonusEntity
+     * must be non-null.
+     */
+    private fun withConfirmOrderByPhone(
+        block: OrderRegAdapterModel.BonusesBlock,
+        isConfirmOrderByPhone: Boolean
+    ): OrderRegAdapterModel.BonusesBlock =
+        block.copy(
+            bonusEntity = block.bonusEntity!!.copy(
+                isConfirmOrderByPhone = isConfirmOrderByPhone
+            )
+        )
+
+    /**
      * True when any of the three name fields is empty.
      */
     private fun checkIsHaveUserField(userDataEntity: OrderRegUserDataEntity): Boolean =
@@ -563,9 +585,9 @@
         val index = content.indexOfFirst { it is OrderRegAdapterModel.BonusesBlock }
         if (index != -1) {
 
-            // The block's entity is replaced by entity.bonuses, so fields set earlier through
-            // saveConfirmOrderByPhoneState are overwritten by the incoming values.
-            val new = content
+            // The block's entity is replaced by entity.bonuses, so every field except isSelected
+            // takes the incoming value at first.
+            val refreshed = content
                 .filterIsInstance<OrderRegAdapterModel.BonusesBlock>()
                 .first()
                 .copy(
@@ -573,6 +595,11 @@
                         isSelected = isChecked
                     )
                 )
+            // A choice saved through saveConfirmOrderByPhoneState wins over the incoming value;
+            // without one the incoming value stays.
+            val new = confirmOrderByPhoneChoice
+                ?.let { choice -> withConfirmOrderByPhone(refreshed, choice) }
+                ?: refreshed
             content.removeAt(index)
             content.add(index, new)
 
